The "nearest" button on the branches map always jumps to the same branch, however often it is pressed. If that branch is closed or unsuitable, the user has to pan around to find the next closest one. Repeated presses should step through the branches in order of distance, from the closest outward, and wrap back to the closest after the farthest. Pressing the own-location button should start the sequence over. Branches with no coordinates should never be offered. When no branch has coordinates, or the list is empty, the user should get the existing "cannot find nearest" message instead of nothing happening.

Today the `branches_nearest` case in `onClick` does a linear scan over `branches`. It keeps the branch with the smallest `getDistanceTo(location)`, using a strict `<`, so on a tie the earlier branch wins. It then animates to that branch and opens its popup. `location` is read once in `onCreate` and `branches` only changes through `onCreate`, so the scan gives the same result on every press. The button is a one-shot: a second press animates to where the map already is and reopens the same popup. There is no way to ask for the next closest branch.

That matters for a library app. The closest branch may be closed or lack the service the user wants, and then the natural next question is what comes after it. Answering that on the map means panning and guessing distances by eye. The button already has all it needs to answer, since it has the list and the location. It just discards everything except the minimum.

The scan has a second gap. It treats every branch alike, including branches whose latitude or longitude is zero. `loadBranches` treats exactly those as "without coordinates" and leaves them out of the bounding box. The nearest scan does not, so a branch with no real position still competes on distance. How `getDistanceTo` handles such a branch is probably just the plain distance to the point at zero coordinates. That point will almost never win, but if it is the only branch the button animates to the middle of the ocean. Once the button cycles through every branch, such entries would come up regularly, so they have to be excluded for the feature to make sense.

I want to give both places a single notion of "has coordinates". A small static `hasCoordinates(BCBranchInfo)` returns `!(lat == 0 || lon == 0)`, the exact condition `loadBranches` uses now. `loadBranches` calls it instead of repeating the expression. That keeps the bounding box and the nearest order from drifting apart if the rule ever changes. The marker loop still adds every branch as an overlay item, so the comment saying every branch gets a marker stays true.

For the cycle I need an ordering, not just a minimum. A `sortByDistance(List<BCBranchInfo>, Location)` helper copies the branches that have coordinates into a new `ArrayList` and computes each distance once into an `IdentityHashMap`. It then sorts with `Collections.sort` and a comparator built on `Float.compare`. I use an identity map because I don't want to depend on how `BCBranchInfo` defines equality or hashing. `Collections.sort` is stable, so branches at equal distance keep their list order. That preserves the present tie rule, where the earlier branch comes first. `Float.compare` also gives a total order when a distance happens to be NaN. It places NaN last, while the old strict comparison simply never picked it. I precompute the distances instead of calling `getDistanceTo` inside the comparator because the comparator runs many times per element.

I considered keeping the linear scan and, on each press, looking for the smallest distance strictly greater than the last one shown. That needs no extra state beyond a float. But it breaks on ties: two branches at the same distance would make it skip one of them forever. It also does a full scan per press. A sorted list plus an index is simpler to reason about and handles ties naturally.

The state is two fields: `branchesByDistance`, the sorted list, and `nextNearestIndex`, the position the next press shows. The list is built lazily on the first press, when `location` is known to be non-null. Each press takes the entry at the index and then advances the index modulo the list size, so after the farthest branch it returns to the closest. Building lazily also means the sort costs nothing for users who never press the button.

The order depends on both `branches` and `location`. `updateBranches` is the one place that rebuilds the overlay from `branches`, so it sets the list to null and the index to zero before calling `loadBranches`. Any later caller that swaps the branch list then gets a fresh order on the next press. `location` only changes in `onCreate`, and that call happens before `updateBranches` runs there, so the reset there covers it too.

Pressing `branches_target` with a known location now also sets `nextNearestIndex` back to zero. A user who returns to their own position is most likely starting over, so the next "nearest" press should show the closest branch again, not whatever came next in the cycle. I leave the list in place because the location has not changed. When the location is null the target button only shows its message, and I leave that path alone.

Empty results need a decision. The old code did nothing when `branches` was empty, because `nearest` stayed null. It animated to the zero point when only coordinate-less branches existed. With the filter, both cases give an empty sorted list. Showing `R.string.cannot_find_nearest`, the message already used when the location is missing, tells the user why nothing moves. That is better than silence, and it is a behaviour change the task asks for. The null-list and null-location paths keep their structure. The outer `else` still pairs with `if (location != null)`. The new inner if/else sits inside braces so it cannot capture that `else`.

Take branches A at 5 km, B at 2 km, and C with latitude 0 from a user's location. Under the present lines every press of the nearest button goes to B. Under the new lines `branchesByDistance` is [B, A]. The first press shows B and sets the index to 1, the second shows A and sets it to 0, and the third shows B again. C is never offered, though it keeps its marker on the map. Pressing the target button after the second press makes the next nearest press show B.

A second case is a list holding only C. Today the button probably animates to the zero point and opens C's popup there. With the change the sorted list is empty and the user sees the cannot-find-nearest message. The bounding box already ignored C, so map centring is unaffected either way.

The class header comment describes what the buttons do, so it gets a sentence about repeated presses of the nearest button. The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. The callers only start the activity with a list or null, so nothing they pass changes meaning. The single-library path and the list button are untouched.

A test should pin down five things. First, repeated presses visit the branches with coordinates in ascending distance and wrap around. Second, equal distances keep list order. Third, branches with a zero latitude or longitude are skipped by both the bounding box and the cycle. Fourth, an all-zero or empty list shows the message. Fifth, the target button and `updateBranches` both restart the cycle at the closest branch.

@@ -1,6 +1,7 @@
 /*
  * Shows library branches as markers on a map and lets the user jump to their own location or the
- * nearest branch, or open a branch list. onCreate picks the branch list and reads the current
+ * nearest branch, or open a branch list. Pressing the nearest button again moves on to the next
+ * nearest branch. onCreate picks the branch list and reads the current
  * location once. It then runs updateBranches, which clears the overlay, rebuilds it with one
  * marker per branch while computing the bounding-box centre, and finally centres and zooms the
  * map. The click handler reads the branches and location fields later, so a null in either makes
@@ -25,7 +26,12 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchesMapActivity extends MapMenuActivity implements View.OnClickListener
 {	
@@ -35,6 +41,13 @@
 	private List<BCBranchInfo> branches; 
 	private Location location;
 	private BranchesItemizedOverlay itemizedOverlay;
+	/**
+	 * Branches with coordinates, ordered by distance from location, closest first. Built on the
+	 * first press of the nearest button and dropped whenever the overlay is rebuilt.
+	 */
+	private List<BCBranchInfo> branchesByDistance;
+	/** Position in branchesByDistance of the branch the next press of the nearest button shows. */
+	private int nextNearestIndex;
 	/**
 	 * Centre of the bounding box of the branches that have coordinates, in microdegrees.
 	 * loadBranches writes it and displayMap reads it.
@@ -107,6 +120,8 @@
 			{
 				GeoPoint point = new GeoPoint(BCBranchInfo.toE6(location.getLatitude()), BCBranchInfo.toE6(location.getLongitude()));
 				mapController.animateTo(point);
+				// Returning to the own location starts the nearest cycle over at the closest branch.
+				nextNearestIndex = 0;
 			}
 			else
 				showMessage(R.string.cannot_find_target);
@@ -117,21 +132,18 @@
 			if (branches != null)
 				if (location != null)
 				{
-					BCBranchInfo nearest = null;
-					// Linear scan for the smallest getDistanceTo. On a tie the earlier branch is
-					// kept, because the comparison is strict.
-					float minDistance = Float.MAX_VALUE;
-					for (BCBranchInfo branch : branches)
+					// The first press shows the closest branch and each further press the next one
+					// by distance, wrapping back to the closest after the farthest. Branches
+					// without coordinates are never offered. On a tie the earlier branch comes
+					// first, because the sort is stable.
+					if (branchesByDistance == null)
+						branchesByDistance = sortByDistance(branches, location);
+					if (branchesByDistance.isEmpty())
+						showMessage(R.string.cannot_find_nearest);
+					else
 					{
-						float currentDistance = branch.getDistanceTo(location);
-						if (currentDistance < minDistance)
-						{
-							minDistance = currentDistance;
-							nearest = branch;
-						}
-					}
-					if (nearest != null)
-					{
+						BCBranchInfo nearest = branchesByDistance.get(nextNearestIndex);
+						nextNearestIndex = (nextNearestIndex + 1) % branchesByDistance.size();
 						GeoPoint point = new GeoPoint(nearest.getLatitudeE6(), nearest.getLongitudeE6());
 						mapController.animateTo(point);
 						itemizedOverlay.showPopupAt(point, nearest);
@@ -159,6 +171,39 @@
 		return false;
 	}
 	
+	/** A branch whose latitude or longitude is zero is treated as having no coordinates. */
+	private static boolean hasCoordinates(BCBranchInfo branch)
+	{
+		return !(branch.getLatitudeE6() == 0 || branch.getLongitudeE6() == 0);
+	}
+	
+	/**
+	 * Returns the branches that have coordinates, ordered by their distance from the given
+	 * location, closest first. The sort is stable, so branches at the same distance keep their
+	 * list order.
+	 */
+	private static List<BCBranchInfo> sortByDistance(List<BCBranchInfo> source, Location from)
+	{
+		final Map<BCBranchInfo, Float> distances = new IdentityHashMap<BCBranchInfo, Float>();
+		List<BCBranchInfo> sorted = new ArrayList<BCBranchInfo>();
+		for (BCBranchInfo branch : source)
+		{
+			if (!hasCoordinates(branch))
+				continue;
+			distances.put(branch, branch.getDistanceTo(from));
+			sorted.add(branch);
+		}
+		Collections.sort(sorted, new Comparator<BCBranchInfo>()
+		{
+			@Override
+			public int compare(BCBranchInfo a, BCBranchInfo b)
+			{
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		return sorted;
+	}
+	
 	private void loadBranches() 
 	{
 		// Every branch gets a marker, even one with zero coordinates. If no branch has
@@ -172,7 +217,7 @@
 			BranchesItemizedOverlay.BranchOverlayItem overlayitem = new BranchesItemizedOverlay.BranchOverlayItem(point, branch);	
 			itemizedOverlay.addOverlay(overlayitem);
 			// Branches without coordinates are left out of the bounding box
-			if (!(branch.getLatitudeE6() == 0 || branch.getLongitudeE6() == 0)) {
+			if (hasCoordinates(branch)) {
 		    	min_lat = Math.min(min_lat, branch.getLatitudeE6());
 		    	max_lat = Math.max(max_lat, branch.getLatitudeE6());
 		    	min_lng = Math.min(min_lng, branch.getLongitudeE6());
@@ -189,6 +234,9 @@
 	{
 		// Clearing first keeps a repeated call from adding every marker twice.
 		itemizedOverlay.clear();
+		// The distance order follows the branch list, so it is rebuilt on the next nearest press.
+		branchesByDistance = null;
+		nextNearestIndex = 0;
 		loadBranches();
 		displayMap();
 	}
